The tab pager binding exposes a TabLayout and two ViewPager2 widgets, but it never connects the tabs to either pager, so every screen using it has to wire the tabs up by hand. The binding should offer a way to link its tabs to one of its own two pagers, reject pagers from elsewhere, and hand back the connection so it can be undone later.

Today the binding only finds and holds views. The javadoc on dataVp2 says outright that the class sets no adapter on either pager and does not connect tabs to them. So an activity built on this binding, such as RoomDetailsActivity, which only calls inflate, must build its own tab-to-pager link if it wants the tabs to track pages. The binding alone knows that tabs, pager and dataVp2 belong to one layout, so the link is best offered here.

The material library already in use provides TabLayoutMediator, which takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and syncs them once attach is called. I plan to add an instance method attachTabs(target, strategy). It checks that target is the same object as pager or dataVp2, builds the mediator over tabs and target, attaches it, and returns it. Returning the mediator matters because the caller has to detach it when the screen is torn down, and the binding keeps no lifecycle state of its own. I considered hard-wiring the link to pager, the first of the two. But the layout really has two pagers and nothing in the code says which one the tabs belong to. Letting the caller pick, while refusing anything else, keeps the binding honest without guessing. Building the link inside bind is wrong too, because no adapter exists at that point.

Edge cases: TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet, or if that mediator is already attached. The method lets those pass through unchanged and says in its javadoc that the adapter must be set first. A pager that is not one of this binding's two gets an IllegalArgumentException with the text "Target pager does not belong to this binding". The check uses reference identity, so it is exact. Calling attachTabs twice builds two mediators on the same tabs. That is the caller's mistake, just as it would be with a mediator made by hand, so I leave it alone. The import for TabLayoutMediator has to be added, and the dataVp2 javadoc must change, since "does not connect tabs to them" would become false.

For example, after setting an adapter with three pages on binding.dataVp2, a call to attachTabs(binding.dataVp2, strategy) fills tabs with three tabs and returns an attached mediator. Today no such call exists and tabs stay empty unless the activity writes the mediator code itself. Passing some other ViewPager2 instance now throws IllegalArgumentException before any mediator is made. Passing binding.pager while it has no adapter throws the mediator's IllegalStateException.

inflate, bind, the order of lookups and the missing-view messages stay exactly as they are. A test should pin down three things: the foreign-pager rejection, that the returned mediator reports itself attached for both pager and dataVp2, and that detaching it leaves tabs free to be linked again.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welleno.live.common.widget.CommonTitleBar;
 
 import app.resources.ResourceIdsOne;
@@ -39,7 +40,7 @@
 
     /**
      * A second ViewPager2, found by a different id reference than pager. This class sets no
-     * adapter on either pager and does not connect tabs to them.
+     * adapter on either pager; tabs are connected to one of them only through attachTabs.
      */
     @NonNull
     public final ViewPager2 dataVp2;
@@ -61,6 +62,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects tabs to one of this binding's pagers and attaches the mediator. The target must be
+     * pager or dataVp2; any other ViewPager2 is rejected. The target needs an adapter before this
+     * call, because the mediator throws IllegalStateException otherwise. The caller owns the
+     * returned mediator and should detach it when the screen is torn down.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull ViewPager2 target,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (target != pager && target != dataVp2) {
+            throw new IllegalArgumentException("Target pager does not belong to this binding");
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, target, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
